Peer identity comparison only works when the identity digest is a value object. If the signature carries its digest as an array, which is the usual form for a real cryptographic digest, then two Peer objects for the same identity are never equal unless they share the very same array. That happens after a peer has been read back from storage or cloned. Their hash codes differ as well, and the nickname tag shows an address-like string rather than the start of the digest. Peers should compare, hash and display by the digest's content, whatever form it takes.

The class comment makes a clear promise: two peers are the same peer when their identity digests are equal. Today `equals` keeps that promise by calling `dig.equals(((Peer)o).getDigest())` on whatever `getDigest()` returns. `hashCode` returns `dig.hashCode()`, and `getNickSig` builds its tag from `String.valueOf(getDigest())`. The digest is typed as `Object`, so the class takes no position on its concrete form. All three methods quietly assume it is a value type whose `equals`, `hashCode` and `toString` reflect its content.

That assumption holds for something like a boxed long, which is probably what the simulator's crypto layer produces. It does not hold for an array. A real digest is most naturally a byte array. For arrays, `equals` is identity, `hashCode` is the identity hash, and `toString` is the type tag plus a hex hash such as `[B@1b6d3586`. So with an array digest, a peer equals only the exact object that holds the same array instance.

This matters because peers are routinely duplicated. The program reads peers back from streams when it loads stored data. It also clones them, and the clone gets its signature through `cloneSignedDigest`, which probably copies the digest rather than sharing it. Core compares a peer against `me` with `tp.equals(me)`, and the connections table compares a selected peer with `p.equals(c.getPeer())`. With array digests, those comparisons fail for any peer that went through storage or cloning. Any set or map keyed by Peer would also hold duplicates of the same identity. The nickname tag shown in the search panel is meant to tell apart peers with the same nickname. Instead it shows the first eight characters of the array's default string, which depend on the JVM's identity hash and not on the digest.

The fix belongs in how this class reads its own digest, not in the callers. I add three small private static helpers next to `getDigest`: one for content equality, one for content hashing, and one for text. `equals`, `hashCode` and `getNickSig` then go through them. Converting the digest to a canonical type inside `getDigest` would look simpler, but it would mean choosing a representation that the signature layer owns. It would also mean allocating on every comparison. Changing `SignedDigest` is outside this class's job.

For equality I use `Arrays.deepEquals` on one-element wrapper arrays whenever either side is an array. This covers byte arrays and every other primitive or object array without a chain of instanceof checks, and mismatched array types simply compare unequal. When neither side is an array, the helper falls back to the plain `a.equals(b)` used today. The rule that a peer without a digest equals only itself stays: the helper returns false when either digest is null, and `equals` still short-circuits on `this == o`.

For hashing I keep `dig.hashCode()` for non-array digests rather than going through `Arrays.deepHashCode` for everything. The deep hash of a wrapper gives 31 plus the element hash, which would change today's hash values for no reason. Arrays get `Arrays.deepHashCode(new Object[]{dig})`. A null digest still hashes to 0. Equal content now gives equal hashes, so the contract holds in both branches.

For text, a byte array becomes lowercase two-digit hex per byte, using `String.format("%02x", b & 0xff)`. That makes the first eight characters the first four bytes of the digest. Any other array goes through `Arrays.deepToString` on a wrapper with the outer brackets stripped. Everything else, including null, keeps `String.valueOf`. So a missing digest still produces a tag ending in `:null`, and a Long digest still shows its decimal form. The eight-character cut in `getNickSig` stays as it is.

Take a concrete case. Two peers both have the nickname "alice", and each was decoded separately with the digest bytes 1f a0 03 7c 55. Today `equals` returns false, the two hash codes are unrelated identity hashes, and `getNickSig` gives something like `alice:[B@1b6d3` for one and a different string for the other. With the new helpers, `equals` returns true, both hash to the same `Arrays.deepHashCode` value, and both tags read `alice:1fa0037c`. A peer whose digest is the Long 123456789012 gets `alice:12345678` both before and after, and its equality and hash code do not change at all.

There are edge cases to think about. A content-based hash over a mutable array means that changing the digest bytes after a peer goes into a hash set would lose it there. But the digest is part of a signed identity and is not meant to change, and the same holds for any mutable field that `equals` depends on. A zero-length byte array gives an empty hex string and a tag of `alice:`. That is consistent and harmless. `String.format` uses the default locale, but `%02x` on an int produces ASCII hex digits in the usual locales. The hex loop runs once per byte, which is trivial for digest sizes.

Nothing outside the class has to change. No caller sees a new signature, and the only new import is `java.util.Arrays`. Stored data is untouched, because the file writer serialises the fields directly and never uses `getNickSig` or the hash code. I update the class comment to say that digests are compared by content, and the `getNickSig` comment to mention the hex form for byte digests, so neither comment overstates the old behaviour.

A test should build two peers with distinct but equal byte arrays inside their signatures and assert that they are equal, that their hash codes match, and that `getNickSig` returns the nickname followed by eight hex characters. It should also assert that byte arrays with different content are unequal. Further checks: a peer with no signature equals itself but not an otherwise identical peer, hashes to 0 and shows `null` in its tag. A peer with a boxed numeric digest keeps the same equality, hash code and tag as before.

@@ -1,11 +1,14 @@
 package org.aldenix.db;
+
+import java.util.Arrays;
 
 import org.aldenix.security.PublicKeySetSigned;
 import org.aldenix.security.SignedDigest;
 
 /**
  * A peer's public keys and identity signature, with its location and the details it shows to
- * others. Two peers are the same peer when their identity digests are equal.
+ * others. Two peers are the same peer when their identity digests are equal. Digests are
+ * compared by content, so a digest held as an array matches an equal copy of that array.
  */
 public class Peer {
 	private PublicKeySetSigned PeerKeysAndIdentity;
@@ -63,11 +66,56 @@
 	}
 	
 	/**
-	 * The nickname followed by the start of the identity digest, so two peers with the same
-	 * nickname can be told apart.
+	 * Content equality of two digests; arrays are compared element by element.
+	 */
+	private static boolean digestEquals(Object a, Object b) {
+		if(a == null || b == null){
+			return false;
+		}
+		if(a.getClass().isArray() || b.getClass().isArray()){
+			return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+		}
+		return a.equals(b);
+	}
+	
+	/**
+	 * A hash code matching digestEquals.
+	 */
+	private static int digestHash(Object dig) {
+		if(dig == null){
+			return 0;
+		}
+		if(dig.getClass().isArray()){
+			return Arrays.deepHashCode(new Object[]{dig});
+		}
+		return dig.hashCode();
+	}
+	
+	/**
+	 * The digest as text: byte arrays in hex, other arrays by their elements.
+	 */
+	private static String digestText(Object dig) {
+		if(dig instanceof byte[]){
+			byte[] b = (byte[])dig;
+			StringBuilder sb = new StringBuilder();
+			for(int c = 0; c < b.length; c++){
+				sb.append(String.format("%02x", b[c] & 0xff));
+			}
+			return sb.toString();
+		}
+		if(dig != null && dig.getClass().isArray()){
+			String s = Arrays.deepToString(new Object[]{dig});
+			return s.substring(1, s.length() - 1);
+		}
+		return String.valueOf(dig);
+	}
+	
+	/**
+	 * The nickname followed by the start of the identity digest (in hex for a byte digest),
+	 * so two peers with the same nickname can be told apart.
 	 */
 	public String getNickSig() {
-		String sig = String.valueOf(getDigest());
+		String sig = digestText(getDigest());
 		if(sig.length() > 8){
 			sig = sig.substring(0, 8);
 		}
@@ -85,16 +133,12 @@
 			return false;
 		}
 		Object dig = getDigest();
-		return dig != null && dig.equals(((Peer)o).getDigest());
+		return dig != null && digestEquals(dig, ((Peer)o).getDigest());
 	}
 	
 	@Override
 	public int hashCode() {
-		Object dig = getDigest();
-		if(dig == null){
-			return 0;
-		}
-		return dig.hashCode();
+		return digestHash(getDigest());
 	}
 
 }
